When a file's point data stops before all requested format 5 records are read, the reader carries on and turns the missing bytes into bogus points. Reading should stop with an error saying where the data ends and how many requested records are affected, so truncated files are noticed.

Each record is copied into dataBuffer one byte at a time, and the result of in.read() is cast straight to a byte. That call returns -1 at the end of the input, and the cast turns -1 into 0xFF. The end of the data therefore looks exactly like real content, and the copy loop goes on filling the buffer as if nothing had happened.

Take a record length of 63 and a request for two records starting at record 10, with the input ending 20 bytes into record 11. Today record 10 is fine, while bytes 20 to 62 of record 11 all become 0xFF and the record goes on to be decoded. If a third record were requested, it would consist only of 0xFF bytes, and any four-byte integer read from it would be -1. With the check, the two-record request fails with "Point data ends inside record 11 after 20 bytes, 1 of 2 requested records are missing or incomplete". If the input ends exactly after record 10, the text says "before record 11" instead, which tells a cleanly shortened file from one cut in mid-record.

I test the int before narrowing it, because afterwards a genuine 0xFF byte and the end marker are the same value. Ending the run silently would avoid the bogus points, but the caller would have no way to tell a short result from a complete one. An EOFException is an IOException, which in.read() can already raise, so callers should not need a new kind of handling. I keep the byte-wise loop, since p then gives the exact position of the break. The stream is closed before the throw, because the exception leaves the loop early.

Complete data takes the same path as before and gives the same bytes. What callers will notice is that asking for more records than the input holds now fails, after the whole records ahead of the break have been handled. Tests should pin down a break inside a record, a break on a record boundary, and a complete run containing real 0xFF bytes, which must not trigger the error.

@@ -18,6 +18,7 @@
 import com.torvibex.tool.stream.EndianReader;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -164,7 +165,21 @@
                 for (p = 0; p < header.pointDataRecordLength; p++) {
                     // Copying exactly one full record per point keeps the stream aligned on the
                     // next record, however many of its bytes are decoded.
-                    dataBuffer[p] = (byte) in.read(); // Add the point data into the data buffer
+                    int value = in.read();
+                    if (value < 0) {
+                        // The input ends before the requested run does. Casting the -1 would fill
+                        // the rest of the record with 0xFF and decode it as a point, so the run
+                        // stops here. The records before this one were complete and have already
+                        // been handled.
+                        in.close();
+                        String place = p == 0
+                                ? "before record " + firstPointId
+                                : "inside record " + firstPointId + " after " + p + " bytes";
+                        throw new EOFException("Point data ends " + place + ", "
+                                + (pointCount - fid) + " of " + pointCount
+                                + " requested records are missing or incomplete");
+                    }
+                    dataBuffer[p] = (byte) value; // Add the point data into the data buffer
                 }
 
                 // So we got the point in the buffer
